Once someone ticks "don't show again" on the bridge page prompt, the choice is permanent. Nothing in the popup class lets another screen ask whether the choice is stored, or clear it so the prompt comes back. A settings screen or a support path that wants to re-enable the prompt would have to copy the preference file name and key strings from this class and edit the stored preference directly. That is fragile. The class should offer a way to check whether the prompt is currently suppressed and a way to reset the choice, so the next show() asks again.

Today the class keeps a single boolean under the key "KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN" in the preferences named "KDDI_BRIDGE_POPUP". show() reads it with a default of false. If it is true, show() runs onDone and calls dismiss() without building a dialog. Both onNegativeClick and onPositiveClick write true to it when the checkbox is ticked. Nothing ever writes false. So a user who ticks the box by accident, or who later wants the question back, has no route inside the class. The only way is to know the two string literals and change the preferences from outside.

Those literals appear four times: once in the constructor as the preference name, and three times as the key, in the getBoolean call and in both putBoolean calls. Any outside code that wants to reset the flag would have to copy them a fifth and sixth time, and a typo would fail silently. The first step, then, is to pull the name and key into private constants and use them at every existing site. The stored values stay exactly the same, so flags saved by earlier builds are still read.

On top of that I add two static methods. One reports whether the flag is set. The other clears it. They are static because the caller, probably a settings screen, has no popup instance at hand, and building one would require an onDone it has no use for. Both get the preferences through PrefsHelper.getPrefs with the same name the constructor uses. Clearing goes through PrefsHelper.putBoolean with false, the same helper the click handlers already use to store true. Writing false, instead of removing the key, gives exactly the state a fresh install sees, because show() defaults to false.

I keep the constants private. The point is that callers use the methods and do not touch the keys, and private constants leave the stored format free of new outside dependents. The existing public fields prefs, onDone, dialog and listener keep their names and types.

One edge case needs a deliberate decision. A checked "no" also calls OfficeDefaultPrefs.setUseOffice(false). Resetting the prompt flag could be read as undoing that as well, but the class never records what the office setting was before. Forcing it back to true could override a choice the user made elsewhere. The reset therefore clears only this class's own flag, and its comment says so. Whoever re-enables the prompt can decide about the office setting separately.

Timing is the other edge case. show() reads the flag each time it is called, not in the constructor, so a reset done before show() takes effect even on an instance built earlier. This holds as long as PrefsHelper.getPrefs hands back the same underlying preferences for the same name, which it probably does. A reset done while a dialog is already on screen has no effect on that dialog. If the user then ticks the box again, the click handler simply stores true again. That is the expected result.

A worked example. Suppose the user pressed "yes" with the box ticked. The flag is true, so isDontShowAgainSet() returns true. A new show(activity) runs onDone, then dismiss() notifies the listener with onPopupDismissed(this, false), and no CheckBoxDialog is created. After resetDontShowAgain(), isDontShowAgainSet() returns false, and the same show(activity) builds and shows the dialog again. On a fresh install both before and after the change, getBoolean returns its default of false, the dialog appears, and isDontShowAgainSet() reports false.

A test should pin these points down. After a ticked positive click, isDontShowAgainSet() is true and show() runs onDone without a dialog. After resetDontShowAgain(), the flag reads false and show() builds the dialog. The reset does not call OfficeDefaultPrefs. A ticked negative click still stores the flag under the same key as before, so values saved by earlier versions keep working.

@@ -15,12 +15,27 @@
 import app.syncprefs.PrefsHelper;
 
 public class BridgePagePopup implements Popup, DialogInterface.OnDismissListener {
+    private static final String PREFS_NAME = "KDDI_BRIDGE_POPUP";
+    private static final String KEY_DONT_SHOW_AGAIN = "KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN";
+
     public final SharedPreferences prefs;
     public final Runnable onDone;
 
     public BridgePagePopup(Runnable onDone) {
         this.onDone = onDone;
-        prefs = PrefsHelper.getPrefs("KDDI_BRIDGE_POPUP");
+        prefs = PrefsHelper.getPrefs(PREFS_NAME);
+    }
+
+    // True when the don't-show-again flag is stored, so show() will skip the dialog and run
+    // onDone straight away.
+    public static boolean isDontShowAgainSet() {
+        return PrefsHelper.getPrefs(PREFS_NAME).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    // Clears the stored don't-show-again flag so the next show() asks again. The office setting
+    // changed by a checked no is left as it is, since its earlier value is not known here.
+    public static void resetDontShowAgain() {
+        PrefsHelper.putBoolean(PrefsHelper.getPrefs(PREFS_NAME), KEY_DONT_SHOW_AGAIN, false);
     }
 
     public CheckBoxDialog dialog;
@@ -29,7 +44,7 @@
     public void show(Activity activity) {
         // Either button stores the flag when the box is checked, so even after a checked no, later
         // calls run onDone without asking.
-        boolean dontShowAgain = prefs.getBoolean("KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN", false);
+        boolean dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 
         if (dontShowAgain) {
             onDone.run();
@@ -44,7 +59,7 @@
                     // A checked no also calls OfficeDefaultPrefs.setUseOffice(false); onDone is
                     // not run on this path.
                     if (getCheckBox().isChecked()) {
-                        PrefsHelper.putBoolean(prefs, "KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN", true);
+                        PrefsHelper.putBoolean(prefs, KEY_DONT_SHOW_AGAIN, true);
                         OfficeDefaultPrefs.setUseOffice(false);
                     }
                 }
@@ -52,7 +67,7 @@
                 @Override
                 public void onPositiveClick() {
                     if (getCheckBox().isChecked()) {
-                        PrefsHelper.putBoolean(prefs, "KDDI_BRIDGE_POPUP_DONT_SHOW_AGAIN", true);
+                        PrefsHelper.putBoolean(prefs, KEY_DONT_SHOW_AGAIN, true);
                     }
                     onDone.run();
                 }
